The plumbing tests prove the HTTP layer only on one tiny answer, thirty-six bytes of JSON, always sent with a known length. Real answers from the rewards server are longer and may arrive chunked, with or without gzip. An inflating entity or an interceptor that handled only the first read buffer, or that broke on chunked transfer, would still pass today. The tests should show that every answer comes back complete and byte-exact: plain or compressed, with a length or chunked, short or many kilobytes long. The mask and text-helper checks stay as they are.

Today `gzipAnswersAreInflatedForTheHelpers` zips one short literal, `{"error":false,"result":["ñandú"]}`. That is thirty-four characters and thirty-six UTF-8 bytes. It then reads it back through `MyInflatingEntity`. The interceptor test does the same with the same text against a local `HttpServer`. Every response there goes out with `sendResponseHeaders(200, body.length)`, so the client always knows the length in advance. The only thing that varies is whether the body is gzipped, and that is chosen by the path, with the gzip header then set by a reference comparison, `body != json`.

Both checks are therefore weak in the places where decoding code usually breaks. A gzip body of a few dozen bytes inflates in one read. An entity that returned only its first block, or miscounted its length, would produce the right string by accident. The same goes for an interceptor that swaps in an inflating entity. The server in the test also never leaves out the length. Real answers that arrive compressed often come with chunked transfer, and a length-based shortcut in the interceptor would never be exercised.

I want both tests to cover length and framing as well as compression. The first test should inflate a short body and a long one. The second should go through every combination: short or long body, plain or gzip, fixed length or chunked. Every case must still give back exactly the UTF-8 text that was sent.

For the long body I build the text in a helper, `longAnswer`, instead of embedding a huge literal. It keeps the same JSON shape as the short answer: an `error` flag and a `result` array, here with two thousand entries of the form `"ñandú N"`. Each entry carries two two-byte characters, so the whole text comes to well over twenty kilobytes. That is far past any single read buffer an entity or `EntityUtils` would use. The accents are spread through the whole body, so a multi-byte sequence is bound to fall on a buffer boundary somewhere. Any code that decoded per block through the wrong charset would show it.

Zipping is now done in three places: the first test, and the server handler for both sizes. So I move the try-with-resources into a `gzip(byte[])` helper. The existing comment explains that closing the stream writes the trailer before `toByteArray` is read. That comment still holds, so it moves with the code into the helper. The helper throws `IOException`, which needs a new import. Inside the handler lambda this is fine, because `HttpHandler.handle` already declares `IOException`. The short text is used by both tests, so it becomes a `SHORT_ANSWER` constant. The date and e-mail checks keep their own literals, since they are not about that answer.

In the server, each path now describes the answer it gets. A path starting with `/long` gets the long text. A path containing `gzip` is compressed and marked with `Content-Encoding: gzip`. A path containing `chunked` is sent with a response length of zero, which makes the JDK server use chunked transfer encoding. That replaces the reference comparison. With more than two possible bodies, comparing against `json` would no longer say anything, and a plain boolean test on the path reads more directly. I considered separate contexts per case instead of one handler. But one `"/"` context already catches every path, and keeping the whole rule in one place makes it easy to see which header goes with which body.

The client loop walks eight paths: `/`, `/gzip`, `/chunked`, `/gzip/chunked`, and the same four under `/long`. The expected text is chosen with the same `startsWith("/long")` rule the server uses, so the two cannot drift apart. I pass the path as the assertion message, so a failure names the combination that broke instead of just printing a truncated twenty-kilobyte string. The decoding itself is unchanged: `EntityUtils.toByteArray` followed by an explicit UTF-8 `String`. The comment about explicit decoding stays. Its "both paths" wording becomes "every path", since there are no longer two.

Here is how two inputs fare. Under the present lines, `/gzip` serves the thirty-six zipped-and-inflated bytes, and an entity that inflated only one 4096-byte block would still return the full `{"error":false,"result":["ñandú"]}`. The test would pass. Under the new lines, `/long/gzip/chunked` serves the compressed long answer in chunks with no length. The same faulty entity would return only the opening of the two thousand entries, and `assertEquals` would fail with `/long/gzip/chunked` as its message. For `/chunked`, a client that trusted a missing `Content-Length` header would read nothing. The expected text is the short answer, so that fails too.

A few edge cases matter. The client comes from `AsyncHttpClient`, so it probably pools connections. Each entity is read to the end by `toByteArray`, which should release the connection before the next request. The server closes every exchange, which ends the chunked stream with its terminating chunk, so the client sees a proper end of body. In the `/` and `/long` cases nothing is compressed. If the interceptor tried to inflate them regardless, it would fail on the missing gzip magic, so those paths still guard against over-eager inflation.

The file's opening comment describes what each test guards. It says a gzip body must inflate back to its text, and that an intercepted answer must arrive byte-exact "whether or not the server compressed it". After this change that description is incomplete. I extend it to say the inflation must hold however many read buffers the body spans, and the interception must hold with or without a length and at any size. The remaining sentences about the date mask and the text helpers stay word for word.

Nothing outside this file calls the test class, so the new helpers can be private statics. No names another file relies on are touched. The date mask test and the server-date and masked-e-mail test are unchanged. Every existing assertion is still made: the short answer is still inflated in the first test and still served plain and gzipped in the second. Nothing is loosened; the new cases only widen what must come back whole.

What the tests now pin down is this. `MyInflatingEntity` must yield the complete text for a body much larger than one buffer. The interceptor's response must be byte-identical to what the server meant to send for all eight combinations of size, compression and framing. The UTF-8 accents must survive at any offset in the body.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of the app's plumbing under Robolectric, each test standing alone with no
- * shared state. A gzip body must inflate back to its UTF-8 text. A response read through a client
- * carrying the app's error interceptor must arrive byte-exact, whether or not the server
- * compressed it. A date field must mask keystrokes into day-month-year form, and two text helpers
- * must reformat server dates and hide most of an e-mail's local part.
+ * shared state. A gzip body must inflate back to its UTF-8 text, however many read buffers it
+ * spans. A response read through a client carrying the app's error interceptor must arrive
+ * byte-exact, whether or not the server compressed it, whether it came with a length or in
+ * chunks, and whatever its size. A date field must mask keystrokes into day-month-year form, and
+ * two text helpers must reformat server dates and hide most of an e-mail's local part.
  */
 package com.velromex.wowrewards;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
@@ -37,34 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    private static final String SHORT_ANSWER = "{\"error\":false,\"result\":[\"ñandú\"]}";
+
     @Test
     public void gzipAnswersAreInflatedForTheHelpers() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // The try-with-resources closes the gzip stream before toByteArray is read; closing writes
-        // the gzip trailer, without which the inflated body would come back incomplete.
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write("{\"error\":false,\"result\":[\"ñandú\"]}".getBytes(StandardCharsets.UTF_8));
+        // The long answer inflates to far more than any single read buffer, so an entity that
+        // stopped after its first block would return only the start of the text.
+        for (String text : new String[]{SHORT_ANSWER, longAnswer()}) {
+            assertEquals(text, EntityUtils.toString(
+                    new MyInflatingEntity(new ByteArrayEntity(gzip(text.getBytes(StandardCharsets.UTF_8)))), "UTF-8"));
         }
-        assertEquals("{\"error\":false,\"result\":[\"ñandú\"]}",
-                EntityUtils.toString(new MyInflatingEntity(new ByteArrayEntity(zipped.toByteArray())), "UTF-8"));
     }
 
     @Test
     public void answersKeepTheirAccentsThroughTheErrorInterceptor() throws Exception {
-        byte[] json = "{\"error\":false,\"result\":[\"ñandú\"]}".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write(json);
-        }
+        String longAnswer = longAnswer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // a server that may compress does so for "/gzip"
-            byte[] body = exchange.getRequestURI().getPath().equals("/gzip") ? zipped.toByteArray() : json;
-            // A reference comparison is enough here, since body is either the json array itself or
-            // the zipped copy, so only the /gzip answer is marked as gzip-encoded.
-            if (body != json) exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            // Each path names what the answer is like: "/long" picks the long text, "gzip"
+            // compresses it and marks it so, and "chunked" leaves the length out.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.startsWith("/long") ? longAnswer : SHORT_ANSWER).getBytes(StandardCharsets.UTF_8);
+            if (path.contains("gzip")) {
+                body = gzip(body);
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of zero makes the server send the body with chunked transfer encoding.
+            exchange.sendResponseHeaders(200, path.contains("chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,13 +74,14 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addErrorInterceptor(client);
-            // Both paths must yield the same text, decoded explicitly as UTF-8. The accented
-            // letters would show any decoding through another charset, or any body the interceptor
-            // left compressed.
-            for (String path : new String[]{"/", "/gzip"}) {
+            // Every path must yield the text the server meant to send, decoded explicitly as
+            // UTF-8. The accented letters would show any decoding through another charset, or any
+            // body the interceptor left compressed; the long answers would show any body cut short.
+            for (String path : new String[]{"/", "/gzip", "/chunked", "/gzip/chunked",
+                    "/long", "/long/gzip", "/long/chunked", "/long/gzip/chunked"}) {
                 HttpResponse answer = client.getHttpClient().execute(
                         new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + path));
-                assertEquals("{\"error\":false,\"result\":[\"ñandú\"]}",
+                assertEquals(path, path.startsWith("/long") ? longAnswer : SHORT_ANSWER,
                         new String(EntityUtils.toByteArray(answer.getEntity()), StandardCharsets.UTF_8));
             }
         } finally {
@@ -106,4 +109,25 @@
         assertEquals("ma***@example.com", ExtensionsKt.getEmailLocked("maria@example.com"));
         assertEquals("j***@example.com", ExtensionsKt.getEmailLocked("jo@example.com"));
     }
+
+    /** Gzips the bytes into a complete stream, trailer included. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The try-with-resources closes the gzip stream before toByteArray is read; closing writes
+        // the gzip trailer, without which the inflated body would come back incomplete.
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
+    /** An answer of two thousand accented entries, long enough to span many read buffers. */
+    private static String longAnswer() {
+        StringBuilder text = new StringBuilder("{\"error\":false,\"result\":[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) text.append(',');
+            text.append("\"ñandú ").append(i).append('"');
+        }
+        return text.append("]}").toString();
+    }
 }
